Paging through a report over REST does not behave like the same request over SOAP. When a conversation carries filters or asks for its output to be saved, the SOAP page navigation (next, previous, first, last) applies the filters to the returned data and saves the content. The asynchronous REST output path ignores both. It always hands the data result no filters and never saves anything. A client that switches transports, or mixes them within one conversation, gets different data for the same page and silently loses saved output. REST navigation should honour the conversation's filters and its saveOutput setting the same way SOAP does.

Both transports build a `CCSDataResult` for the page the provider has just moved to. On the SOAP side, `createResponse` reads the `filters` property from the conversation and passes it into the `CCSDataResult` constructor. After `m_provider.retrieveDataOutput(conversation)`, it also checks the `saveOutput` property and calls `m_provider.saveDataContent(conversation)` when that property is `Boolean.TRUE`.

`doAsyncRESTOutput` does neither. It retrieves the data output and builds the data result with a literal `null` in the filters slot. It never looks at `saveOutput`. The conversation is the same object type and holds the same properties in both cases, so the difference is not in the data. It is only that the REST path was written without these two steps.

I want REST to produce the same page content and the same side effect as SOAP. For filters, I read `(Filter[]) conversation.getProperty("filters")` in the REST method, exactly as `createResponse` does, and pass that value where `null` is passed today. When no filters were ever set, the property is probably absent and the read gives `null`. That is precisely what REST passes now, so a conversation without filters sees no change. The `Filter` import is already there.

For saving, the check already exists in `createResponse` as an inline block. I could copy that block into the REST method. I would rather move it into one private helper, `saveOutputIfRequested(ContentProvider, Conversation)`, and call it from both places. Then the rule that only `Boolean.TRUE` triggers a save lives in one spot and cannot drift between transports. The helper takes the provider as a parameter because the REST method works through its local `provider` while `createResponse` uses `m_provider`. Both refer to the same object, but passing it keeps each caller reading naturally.

The helper declares `CCSGeneralException`, `CCSAuthenticationException` and `CCSPromptException`. Both callers already declare exactly those three, so no signature changes. Whatever `saveDataContent` throws is covered, because `createResponse` already calls it under the same three.

Ordering matters. On SOAP the save happens after `retrieveDataOutput`, so it works on the output of the current request. I call the helper in the REST method immediately after `provider.retrieveDataOutput(conversation)`, which keeps that same relationship. In REST it therefore runs before the formatter is loaded, whereas in SOAP it runs after formatter setup. `saveDataContent` only receives the conversation, so it probably does not depend on the formatter. That is the one assumption I still need to confirm in the provider.

Two examples make the effect concrete. Take a conversation with one filter in `filters` and `saveOutput` set to `Boolean.TRUE`, requested over REST with a path ending in `/next`. Today the `CCSDataResult` is built with filters `null` and nothing is saved. Afterwards it is built with that one-element array, and `saveDataContent` is called once. Now take a conversation whose `saveOutput` is the string "true". Today it is not saved on SOAP. After the change it is still not saved on SOAP, and it is also not saved on REST, because `Boolean.TRUE.equals` rejects the string on both paths.

`doRESTAsync`, `doRestSync` and the SOAP status handling stay untouched. `createResponse` keeps its output, because only the inline save block is replaced by the call. A test should drive REST output with filters set and assert that the data result receives them. It should check that `saveDataContent` is called exactly once when `saveOutput` is `Boolean.TRUE`, and not at all when the property is missing or not a Boolean. It should also confirm that the SOAP path still saves under the same conditions.

@@ -52,6 +52,8 @@
         // Data output is retrieved for the conversation before any formatter or data result is
         // built from the same provider.
         provider.retrieveDataOutput(conversation);
+        // As on the SOAP path, the retrieved content is saved when the conversation asks for it.
+        saveOutputIfRequested(provider, conversation);
         
         // A new loader is created here, unlike createResponse, which uses the session's loader.
         // The same instance is asked for the content type further down.
@@ -83,9 +85,13 @@
                     provider, conversation);
         }
 
+        // Get the filters stored on the conversation; they may be null when none were set.
+        Filter[] filters = (Filter[]) conversation
+                .getProperty("filters");
+
         // Prepare the data result
         CCSDataResult dataResult = new CCSDataResult(m_session.getTransport(),
-                provider, null, rows == null ? 0 : rows.intValue(), formatter, getAppenderList(conversation));
+                provider, filters, rows == null ? 0 : rows.intValue(), formatter, getAppenderList(conversation));
         dataResult
                 .setSecondaryCommands((ArrayList) conversation
                         .getProperty("SECONDARY_COMMANDS"));           
@@ -383,14 +389,9 @@
             // The CSSFormat data and layoutData can be saved to disk as
             // well.
 
-            // Get the save content flag.
-            Object saveOutput = conversation
-                    .getProperty("saveOutput");
             // Content is saved only when saveOutput is Boolean.TRUE; any other value skips the
             // save.
-            if (Boolean.TRUE.equals(saveOutput)) {
-                m_provider.saveDataContent(conversation);
-            }
+            saveOutputIfRequested(m_provider, conversation);
 
             // Return the data set in a DataResult
             int rowlimit = 0;
@@ -442,4 +443,28 @@
         // A null result tells the caller that there is no output for this conversation yet.
         return null;
     }
+
+    /**
+     * Saves the data content of the conversation when its saveOutput
+     * property is Boolean.TRUE. Shared by the SOAP and REST output paths so
+     * that both transports save under the same condition.
+     * 
+     * @param provider
+     *            the content provider holding the retrieved data output
+     * @param conversation
+     *            the <code>Conversation</code> whose content may be saved
+     * @throws CCSGeneralException
+     * @throws CCSAuthenticationException
+     * @throws CCSPromptException
+     */
+    private void saveOutputIfRequested(ContentProvider provider,
+            Conversation conversation) throws CCSGeneralException,
+            CCSAuthenticationException, CCSPromptException {
+        // Get the save content flag.
+        Object saveOutput = conversation
+                .getProperty("saveOutput");
+        if (Boolean.TRUE.equals(saveOutput)) {
+            provider.saveDataContent(conversation);
+        }
+    }
 }
